When the house inspection home page cannot load, nearly every failure reads "获取验房数据失败!", whether the server refused the request, sent nothing back or sent something unreadable. The network message, "网络异常！", gives no advice either. Each of these cases should have its own wording, with the state code where the server refuses, and should suggest trying again later. A message supplied by the server with state code 4 must still appear unchanged.

When a reply yields no info, the success handler picks between two texts. State code 4 with a non-null mErrorMsg passes the server's own words on, and everything else becomes "获取验房数据失败!". The comment there says outright that this includes state 0 with an unreadable body. So a refusal with state 7 and a reply the app could not parse look identical to the user and to whoever takes the support call. The transport failure text, "网络异常！", is at least distinct, but it stops at naming the problem.

The reply object already holds what is needed to tell these cases apart: mStateCode and result. I want the choice of wording in one small private method that takes the ResponseDataCode and returns a String, because four outcomes in a nested conditional inside notifyObservers would be hard to read. Observers go on receiving a plain String through the same call, so their type check is unaffected. Sending a separate error type would be richer, but it would force every observer to change for what is only a wording problem.

The order of the checks matters. State 4 with a message comes first and returns mErrorMsg as it is. Any other non-zero state gets a text containing the code, which also covers state 4 without a message. What remains is state 0, where a null result means no data came back and a non-null one means the body was there but produced no info. I word the null case as the server not returning inspection data, not as the user having no houses to inspect, since I cannot be sure an empty result means that. An empty but non-null mErrorMsg is still passed through as today; I leave that alone.

Take state 7 with no message: today the observer gets "获取验房数据失败!", and afterwards it gets "获取验房数据失败（错误码：7），请稍后重试！". Take state 0 with a body that cannot be read: today it is the same generic text, afterwards "验房数据无法识别，请稍后重试！". State 4 with a message gives that message both before and after. For the network case I choose "请稍后重试" over telling people to check their connection, because onFailure probably also fires for errors on the server side, where that advice would be wrong.

InspectHouseActivity asks for data with an empty project at first and with a chosen PkProject later, and both go through getHouseInspectData, so both benefit. It probably displays the String directly; it still has to be checked that no observer compares against the old literals. A test should pin down one text per case: state 4 with and without a message, another non-zero state, state 0 with a null result, state 0 with an unreadable body, and a transport failure. It should also confirm that a readable reply still delivers the info object.

@@ -74,10 +74,7 @@
                 if (info != null) {
                     notifyObservers(info);
                 } else {
-                    // State code 4 with a server message passes that message on. Any other
-                    // failure, including state 0 with an unreadable body, gets the generic text.
-                    notifyObservers(responseDataCode.mStateCode == 4 && responseDataCode.mErrorMsg != null
-                            ? responseDataCode.mErrorMsg : "获取验房数据失败!");
+                    notifyObservers(getFailureText(responseDataCode));
                 }
             }
 
@@ -87,9 +84,30 @@
                 // A transport failure also needs setChanged, and it sends a fixed network-error
                 // string instead of any server text.
                 setChanged();
-                notifyObservers("网络异常！");
+                notifyObservers("网络异常，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Text for the user when a reply arrived but gave no usable house inspection data. Each case
+     * has its own wording, so the user can tell a refusal from a missing or unreadable body.
+     */
+    private static String getFailureText(ResponseDataCode responseDataCode) {
+        // State code 4 with a server message passes that message on unchanged.
+        if (responseDataCode.mStateCode == 4 && responseDataCode.mErrorMsg != null) {
+            return responseDataCode.mErrorMsg;
+        }
+        // Any other refusal shows its state code, so the user can quote it when asking for help.
+        if (responseDataCode.mStateCode != 0) {
+            return "获取验房数据失败（错误码：" + responseDataCode.mStateCode + "），请稍后重试！";
+        }
+        // State code 0 without a body. This does not claim that the user has no houses to inspect.
+        if (responseDataCode.result == null) {
+            return "服务器未返回验房数据，请稍后重试！";
+        }
+        // State code 0 with a body that could not be turned into a HouseInspectInfo.
+        return "验房数据无法识别，请稍后重试！";
+    }
 }
